The add-address screen throws away what the user typed. Leaving with back or the title-bar arrow, or leaving after a failed submit, discards the text, so the next visit starts empty. Tapping the location icon before the first fix is worse: it replaces the typed address with an empty string.

The screen should remember an unfinished address for each logged-in user and offer it again when the screen next opens. A successful save should clear it. The location icon should never wipe the input when there is nothing to fill in.

Right now the screen has a single source of truth for the address: the EditText `content`. Nothing copies its text anywhere. The submit listener reads and trims it into `dizhi` and hands it to the worker thread. `goback` and `onBackPressed` both call `finish()` straight away. So any text still in the field when the activity goes away is gone, and the next launch from the list screen shows the layout's empty input. The handler comment even says a failed reply "keeps it open with the text still in place for another try". That only holds while the user stays on the screen. If they leave to check the network and come back, they retype everything.

The location icon has a sharper form of the same problem. Its listener builds `add` from `LocationApplication.city`, `dist` and `info`, and the comment says these are empty strings before the first fix. In that state `add` is "" and `content.setText(add)` clears whatever the user had typed. One tap by someone hoping for help loses their work, with no feedback at all.

I want one feature that covers both: the user's address text is not lost. There are two parts. A per-user draft is written when the screen goes away and read when it opens fresh. The location icon refuses to replace the input when it has nothing to offer.

For the draft I store a string in a dedicated SharedPreferences file, `DRAFT_PREFS` = "dizhi_draft", under the key "draft_" plus the current uid. I keep it apart from the existing "login" file so the draft never sits next to the session data the rest of the app reads, and so that no existing stored format changes. Keying by uid matters because the uid comes from "currentuser" in "login". If another account logs in on the same device, it must not see the previous person's half-typed address. When no one is logged in the key is just "draft_", which is harmless.

The right moment to save is `onPause`, not the two exit methods. `goback` and `onBackPressed` cover only two ways out. The home key, an incoming call, or the system killing a backgrounded process would skip them. `onPause` runs on every path before the process can be killed. It also runs after the `finish()` in `goback` and `onBackPressed`, so I leave those methods alone. The saved value is `content.getText().toString().trim()`, the same trim the submit uses, so a draft of only spaces becomes empty. An empty text removes the key instead of storing "". That way loading never has to tell "no draft" apart from "blank draft".

Success is the one case where the text must not come back. The handler's `data.equals("true")` branch calls `finish()`, and `onPause` follows. Without a marker it would write the just-saved address straight back as a draft. So I add a `saved` boolean that the success branch sets before it clears the draft, and `onPause` skips saving while `saved` is true. I considered clearing the draft inside `onPause` when the reply was "true". That would mean reading `data` from a lifecycle callback and tying it to the reply text in two places. A flag set exactly where success is decided is clearer. The "false" branch and the null-reply branch do nothing new: the text stays in the field, and `onPause` keeps it as the draft if the user leaves. I extend the comment on the failure branch to say so.

There is a timing case worth walking through. Say the user submits and presses the home key while the request is in flight; the dialog is not cancelable, but the home key still takes the screen away. Then `onPause` saves the text as a draft first. If the reply later comes back "true", the handler still runs on the main thread, sets `saved` and clears the draft, so the stored address does not come back. If the reply is a failure, the draft stays, which is what the user would want.

Restoring happens in `onCreate` right after `content` is found, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own text after `onCreate`. Applying the draft there would be pointless at best, and it could overwrite newer typing with the older draft. When a draft is applied I also move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing instead of starting at position zero.

Reading the uid is needed in three places now: the worker thread, the draft key, and, through the key, load and save. The worker currently builds a `SharedPreferences` from "login" and reads "currentuser" with a "" default. I move exactly that into a small `currentUser()` helper and have the worker call it, so the draft key and the request can never disagree about who the user is. SharedPreferences reads are safe off the main thread, so calling it from the worker is fine. The params "uid" and "content" and the "setDizhi" call do not change.

For the location icon I check `add.trim().length() == 0` before touching the field. In that case I show a short toast, "暂未获取到定位信息", matching the style of the other messages, and return without changing the input. When there is a location I keep the replace behaviour as it is and also put the cursor at the end. I did not switch to appending the location to the typed text. The icon is clearly meant to fill the whole address from the fix, and changing that would be a different feature.

Example one, user "42" types "  人民路 8号 " and presses back. Under the present lines the activity finishes and the text is gone; the next open shows an empty field. Under the new lines `onPause` stores "人民路 8号" under "draft_42" in "dizhi_draft". The next fresh open fills the field with "人民路 8号", cursor after "号". If "setDizhi" then returns "true", the key is removed and `onPause` writes nothing.

Example two, before any fix the user has typed "学校东门" and taps the icon. Today `add` is "" and the field becomes empty. With the change the field still reads "学校东门" and the toast explains why nothing happened. After a fix, say city "A市", dist "B区", info "C路", the field becomes "A市B区C路" as before.

Callers see one difference. Opening the screen with `setClass(..., Dizhi.class)` may now show a prefilled field when the user left an address unfinished. The "title" extra, the request and the close-on-success behaviour stay as they are, and the list screen's reload after success is untouched because the close path does not change. The file header and class comment get a sentence about the draft so they stay accurate.

A test should pin down that leaving with text stores the trimmed text under the current uid's key, and that whitespace-only text removes the key. It should check that a "true" reply leaves no draft even though `onPause` runs after `finish()`, and that a "false" or null reply followed by back keeps it. A fresh start should restore the draft, and a recreation with saved state should not. Tapping the location icon with empty location fields must leave the typed text unchanged. Drafts for two different "currentuser" values must not see each other.

@@ -2,7 +2,9 @@
  * Saves a typed or auto-filled address for the logged-in user. Tapping the home icon copies the
  * location fields into the input. Tapping submit trims the text and shows a progress dialog, then
  * a worker thread posts it and stores the reply in data. The handler reads that reply on the main
- * thread, and only after the worker's message, to decide what to show.
+ * thread, and only after the worker's message, to decide what to show. Text left in the input
+ * when the screen goes away is kept as a per-user draft and offered again on the next visit,
+ * until a submit succeeds.
  */
 package com.dalrarel.dasi.student;
 
@@ -28,7 +30,9 @@
 
 /**
  * 添加地址：the "title" extra is the page title; the address is sent with "setDizhi" (uid,
- * content) and the screen closes on success, so dizhiActivity reloads its list on resume.
+ * content) and the screen closes on success, so dizhiActivity reloads its list on resume. An
+ * unfinished address is stored in the "dizhi_draft" preferences and restored when the screen
+ * opens fresh; a successful submit removes it.
  */
 @SuppressLint("HandlerLeak")
 public class Dizhi extends Activity {
@@ -47,6 +51,16 @@
 	String dizhi;
 	private CustomProgressDialog progDialog;
 	ImageView huijia;
+	/**
+	 * Preferences file holding one unfinished address per user, keyed by "draft_" plus the uid, so
+	 * text typed before leaving the screen or after a failed submit is offered again next time.
+	 */
+	private static final String DRAFT_PREFS = "dizhi_draft";
+	/**
+	 * Set by the handler once "setDizhi" answered "true". onPause then leaves the draft cleared
+	 * instead of writing the just-saved text back.
+	 */
+	private boolean saved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
 			title.setText(getIntent().getStringExtra("title"));
 		}
 		content = (EditText) findViewById(R.id.edt_dizhi);
+		// A fresh screen offers the draft left by the last visit. After a recreation the EditText
+		// restores its own text, so the draft is not applied then.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
+		}
 		huijia = (ImageView) findViewById(R.id.huijia);
 		huijia.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -65,7 +88,14 @@
 				// strings before the first fix).
 				String add = LocationApplication.city + LocationApplication.dist
 						+ LocationApplication.info;
+				// Without a fix there is nothing to fill in; replacing the input with an empty
+				// string would wipe what the user typed, so the text is kept and a hint shown.
+				if (add.trim().length() == 0) {
+					Toast.makeText(Dizhi.this, "暂未获取到定位信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				content.setText(add);
+				content.setSelection(add.length());
 			}
 		});
 		btn = (Button) findViewById(R.id.tijiao);
@@ -81,8 +111,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-							String id = preferences.getString("currentuser", "");
+							String id = currentUser();
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("uid", id);
 							params.put("content", dizhi);
@@ -113,6 +142,19 @@
 	}
 
 	/**
+	 * Keeps whatever is in the input as the draft whenever the screen goes away, whether by back,
+	 * the title bar, the home key or leaving after a failed submit. Empty text removes the draft.
+	 * After a successful submit nothing is written.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!saved) {
+			saveDraft(content.getText().toString().trim());
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs on the main thread and
 	 * may update views.
 	 */
@@ -125,8 +167,11 @@
 			}
 			if (data != null) {
 				// Only the exact reply "true" closes the screen. Any other reply, such as "false",
-				// keeps it open with the text still in place for another try.
+				// keeps it open with the text still in place for another try, and onPause keeps
+				// that text as the draft if the user leaves instead.
 				if (data.equals("true")) {
+					saved = true;
+					clearDraft();
 					Toast.makeText(Dizhi.this, "地址添加成功!", Toast.LENGTH_SHORT).show();
 					finish();
 					overridePendingTransition(R.anim.slide_right2,
@@ -149,4 +194,37 @@
 		progDialog.setCancelable(false);
 		progDialog.show();
 	}
+
+	/**
+	 * The logged-in uid, or "" when nobody is logged in. Used for the request and the draft key.
+	 */
+	private String currentUser() {
+		SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+		return preferences.getString("currentuser", "");
+	}
+
+	private String draftKey() {
+		return "draft_" + currentUser();
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+	}
+
+	/**
+	 * Stores the text for the current user, or removes the entry when the text is empty.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
+	}
 }
